Connecting to a network from the app always saves a brand-new configuration, even when the device already has one for that SSID. Each retry, for example after a wrong password, leaves another duplicate entry behind, and the old entry with its stale key stays saved alongside. Joining a network should reuse and refresh an existing saved entry for the same name, and only create a new one when none exists or the existing one cannot be changed. The screens should also be able to ask whether a network name is already saved on the device.

Today `setWifiConnection` builds a fresh `WifiConfiguration` from the SSID, key and capabilities. It then calls `wm.addNetwork(wfc)` unconditionally, disconnects, and enables and reconnects when the returned id is not -1. Nothing checks whether a configuration with the same SSID is already saved. So every call creates another entry. Calling it twice for "MyNet", say once with a mistyped key and once with the right one, leaves two saved entries for "MyNet". The one with the wrong key is still there for the system to try later. That is the gap I want to close. It belongs to this class, since it is the one place in the program that writes network configurations.

The lookup I need is the same kind of matching `getCurrentWifiCapability` already does against scan results. That method strips the surrounding double quotes with the regex `^\"|\"$` before comparing with the bare name. Saved configurations store a plain-text SSID in quotes, exactly as this method writes it with `String.format("\"%s\"", newSsid)`. So the same stripping works for them. I lift that regex into a private constant and use it in both places, so the two comparisons cannot drift apart. The capability lookup behaves exactly as before.

I expose the lookup as a public `getConfiguredNetworkId(Context, String)`. It walks `wm.getConfiguredNetworks()` and returns the `networkId` of the first entry whose unquoted SSID equals the given bare name. It returns -1 when nothing matches. I chose -1 to match the platform's own "no network" value that `isWifiConnected` already relies on. I deliberately do not return 0 the way `getCurrentWifiId` does when connection info is missing, because 0 can be a real network id. The saved list can come back null, for instance while Wi-Fi is off, and the method treats that as "not saved". A null SSID argument, or a saved entry with a null SSID, simply does not match. This keeps the helper safe to call from a screen before it decides whether to ask for a password.

Inside `setWifiConnection`, after the configuration is built, I look up the existing id. If there is one, I set `wfc.networkId` to it and call `wm.updateNetwork(wfc)`. The freshly built configuration then replaces the stored key and security settings in place. If there is no saved entry, or the platform refuses the update, I reset `networkId` to -1 and fall back to `addNetwork` exactly as today. The platform can probably refuse an update for an entry that another app created, and I would rather still connect than fail outright.

The alternative the code suggests is to remove the old entry and then add a new one. I rejected it because removal can also be refused for foreign entries. It would also throw away a working saved network before knowing whether the new one can be added. Updating first and adding as a fallback never leaves the device with fewer saved networks than before.

The rest of the flow stays as it is. Both `updateNetwork` and `addNetwork` return -1 on failure, and the existing `netId != -1` check guards `enableNetwork(netId, true)` and `reconnect()` for either path. `wm.disconnect()` still runs regardless, so a failure still leaves the device disconnected. I rewrite the comment there so it describes both calls and no longer speaks only of `addNetwork`. I also change the doc comment, which says success means "adding, enabling and reconnecting", to say the configuration is saved by either path. Because the lookup runs inside the existing try, an unexpected exception still ends in `false`.

Take `setWifiConnection(ctx, "Home", "", "[ESS]")` when a saved entry has SSID `"Home"` in quotes. The old code adds a second open entry and enables that one, leaving the first behind. The new code strips the saved SSID to `Home`, matches, updates that entry and enables it, so the list still holds one "Home". With no saved "Home", both versions add one new entry. The open-network call from the network selection screen, which passes an empty key, goes through the same path and keeps working.

A test should pin down several cases. A name with no saved entry gives -1, and so does a null saved list. A saved quoted SSID matches its bare name, while a different name with the same prefix does not. A second connection to the same SSID updates rather than adds. A refused update still falls back to adding. The return value should stay true only when enabling and reconnecting both succeed.

@@ -33,6 +33,8 @@
     public static Boolean mIsBBoxPasswordInit = false;
 
     private static final String PROVIDER_NAME = "Bouygues Telecom";
+    // Matches the double quotes the platform puts around a plain-text SSID.
+    private static final String SSID_QUOTES_REGEX = "^\"|\"$";
 
 
     public static boolean isWifiEnabled(Context context) {
@@ -81,7 +83,7 @@
                 for (ScanResult network : networkList) {
                     // Scan results hold the bare name, so a reported SSID of "Home" with its
                     // quotes becomes Home before comparing.
-                    String currentSSID = wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+                    String currentSSID = wifiInfo.getSSID().replaceAll(SSID_QUOTES_REGEX, "");
                     if (currentSSID.equals(network.SSID)) {
                         return network.capabilities;
                     }
@@ -146,8 +148,27 @@
     }
 
     /**
-     * Returns true only when adding, enabling and reconnecting all succeed, which starts the
-     * connection but does not confirm it completed.
+     * Returns the id of the saved configuration whose SSID matches the given bare name, or -1 when
+     * none is saved or the list of saved networks is not available. The first match wins.
+     */
+    public static int getConfiguredNetworkId(Context context, String ssid) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
+        if (configuredNetworks != null && ssid != null) {
+            for (WifiConfiguration configuration : configuredNetworks) {
+                // Saved plain-text SSIDs carry quotes, so a saved "Home" matches Home.
+                if (configuration.SSID != null && ssid.equals(configuration.SSID.replaceAll(SSID_QUOTES_REGEX, ""))) {
+                    return configuration.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when saving the configuration, enabling and reconnecting all succeed,
+     * which starts the connection but does not confirm it completed. A saved configuration with
+     * the same SSID is updated instead of adding a duplicate entry.
      */
     public static Boolean setWifiConnection(Context context, String newSsid, String newKey, String capabilities) {
 
@@ -221,9 +242,20 @@
             }
 
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // addNetwork returns -1 on failure; the current network is dropped either way, so a
-            // failed add leaves the device disconnected.
-            int netId = wm.addNetwork(wfc);
+            // A saved entry for this SSID is updated in place so repeated attempts do not pile up
+            // duplicates; if the update is refused, a new entry is added instead. Both calls
+            // return -1 on failure; the current network is dropped either way, so a failure
+            // leaves the device disconnected.
+            int netId = -1;
+            int existingId = getConfiguredNetworkId(context, newSsid);
+            if (existingId != -1) {
+                wfc.networkId = existingId;
+                netId = wm.updateNetwork(wfc);
+            }
+            if (netId == -1) {
+                wfc.networkId = -1;
+                netId = wm.addNetwork(wfc);
+            }
             wm.disconnect();
 
             if (netId != -1) {
